The first-run tests each cover a single start of the app. Nothing checks what the stored consent does to the start that follows. After agreeing, the next start should go straight to the main screen. After refusing, the next start should ask again, and agreeing that second time should record the version.

The test's launch step also cannot be used twice in one test. It reads "the latest dialog", so a second start that shows no dialog would still report the first start's dialog. Starting twice in one test should give a true reading of the second start.

Today every test in this class starts the app exactly once through launch(). That method starts the launcher intent, stores the resulting activity, and stores whatever ShadowDialog.getLatestDialog() returns, cast to AlertDialog. Its comment says the dialog stays null when the launch showed none, and laterStartGoesStraightToTheMainScreen depends on that with assertNull(dialog). The claim only holds because nothing showed a dialog earlier in that test. The shadow keeps the last dialog it saw, so a second launch() after a consent dialog would pick up the old dialog again.

Because of that, the class checks what consent does to the current start but never what it does to the next one. The header comment says agreeing records the current version code and refusing records nothing. The point of recording is the following start. laterStartGoesStraightToTheMainScreen only seeds the preference by hand with setPrivacyAgreementShowVersion. No test shows that the value written by a real agreement is the value a real later start reads. No test shows that a refusal leaves the app asking again either.

The first fix is in launch(). Before starting the intent I call ShadowDialog.reset(), which ShadowDialog already offers as its resetter, so the latest dialog is cleared at the start of every launch. With that, getLatestDialog() after the start returns only a dialog this start showed. The comment above it changes to say so, and it names the relaunch tests next to laterStartGoesStraightToTheMainScreen as relying on it. For the first launch of a test nothing changes, because the latest dialog is already null then. That is why the existing single-launch tests read the same values as before.

Take a first start, an agreement, then a second start that goes straight to YQMainActivity. Under the present lines, dialog after the second launch is still the consent dialog from the first start: non-null and no longer showing. An assertNull(dialog) would fail even though the app behaved correctly. Under the new lines the second launch() clears the record first, so dialog is null exactly when the second start showed nothing.

I also considered keeping the old dialog in the test and comparing identities instead of resetting. That would leave launch() with a comment that is only true sometimes, and every relaunch test would need to remember the trick. Resetting in the one place that reads the dialog keeps the rule simple: after launch(), dialog describes that launch and nothing else.

The second piece is the guide walk. firstStartAsksConsentThenShowsTheGuidePagesThenTheMainScreen checks the three guide pages, taps next twice with idle() after each, taps a third time, checks that the splash is finishing, and launches the next started activity to prove it is YQMainActivity. A relaunch-after-agreeing test should go through the same real flow, not shortcut it. So I move the walk into a private helper that returns the queued intent. It makes the same three assertGuidePage calls, the same clicks with the same idle() placement, and the same isFinishing check. The first test then launches the returned intent and asserts YQMainActivity as before. Nothing is dropped or loosened. The comment about the third tap needing no idle() moves with the code into the helper's javadoc.

The helper reads the activity field through assertGuidePage and findViewById. After a relaunch that field points at the new activity, which is what I want, because the walk always happens on the splash that launch() most recently returned.

The first new case agrees once and then starts again. It launches, clicks the positive button, finishes the guide and launches the main screen from the returned intent, then calls launch() again. The second start should give a YQMainActivity with no dialog, and the preference should still hold AppContextHolder.getVersionCode(). This ties the value written by a real agreement to the value a real later start reads. It is the pairing the existing comment in the first test already claims ("the same value laterStartGoesStraightToTheMainScreen seeds to skip consent"). The claim becomes a tested fact instead of a remark.

The second new case refuses and then starts again. After the negative click, disagreeingShowsTheToastAndClosesTheApp shows that the preference stays at 0 and no activity is queued. The next start should therefore be a first start again. I keep the refused activity and dialog in locals, launch again, and assert a SplashActivity. I also assert it is a different activity object from the refused one, that a dialog was shown (assertNotNull before touching it), that it is not the same dialog object as before, that it is showing, and that the splash holds one fragment as in the first test. Then I click positive and check that the version code is now recorded and the first guide page is on show. This covers changing one's mind: refusing must not block a later agreement.

The assertNotSame checks need a new static import from org.junit.Assert, placed with the other assert imports. They are not decoration. If reset() were missing, getLatestDialog() could hand back the refused dialog. That dialog is not showing, so the test might fail in a confusing place, or pass against the wrong object if some later code showed it again. Asserting a fresh dialog object states the intent directly.

Here are two concrete readings. In the refusal case the preference is 0 after the first start, and after the second start's positive click it equals getVersionCode(). In the agreement case it equals getVersionCode() after the first click and still equals it after the second launch(), and dialog is null. With the present launch() the second reading of dialog would be the first start's consent dialog, not null.

Some edge cases remain. laterStartGoesStraightToTheMainScreen still launches once, after seeding, and reset() before that launch changes nothing for it. theLinksInTheConsentTextOpenTheLicenceAndPrivacyPages reads dialog right after a single launch, so it sees the same dialog as today. I do not add a case for an older stored version code. Whether a smaller stored value re-asks probably depends on a comparison in the splash that this class does not pin down, and I would rather not assert behaviour I have not confirmed. I also leave the toast check alone. The refusal relaunch test does not depend on it, and disagreeingShowsTheToastAndClosesTheApp already covers it.

Last, the class header comment gets one more sentence. Each launch() forgets the dialogs of earlier launches, so one test may start the app twice and see what the first start stored. The existing sentence about calling launch() before click() or assertGuidePage() stays as it is. It is still true, and the guide helper falls under it too, since the helper reads the activity that launch() fills in.

@@ -4,6 +4,8 @@
  * three guide pages into the main screen. Refusing closes the app without recording anything, and
  * an already recorded version skips both the dialog and the guide. launch() must run before
  * click() or assertGuidePage(), because it fills the activity and dialog fields that they read.
+ * Each launch() forgets the dialogs of earlier launches, so one test may start the app twice and
+ * see what the consent stored by the first start does to the second.
  */
 package belmevo.app.ui.splash;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,10 @@
     }
 
     private void launch() throws Exception {
-        // The latest dialog is read after the launch, so it stays null when the launch showed
-        // none; laterStartGoesStraightToTheMainScreen relies on exactly that.
+        // Dialogs from any earlier launch in the same test are forgotten first and the latest
+        // dialog is read after the launch, so it stays null when this launch showed none;
+        // laterStartGoesStraightToTheMainScreen and the relaunch tests rely on exactly that.
+        ShadowDialog.reset();
         activity = Launcher.start(Launcher.launcherIntent()).get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -97,6 +102,24 @@
         throw new AssertionError("no guide page on show");
     }
 
+    /**
+     * Checks the three guide pages in order, tapping next on each. The third tap finishes the
+     * splash at once, with no idle() needed; the intent it queued is returned so the caller can
+     * launch it.
+     */
+    private Intent finishTheGuide() {
+        assertGuidePage(GuideText.firstTitle, GuideText.firstContent);
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertGuidePage(GuideText.secondTitle, GuideText.secondContent);
+        activity.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertGuidePage(GuideText.thirdTitle, GuideText.thirdContent);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartAsksConsentThenShowsTheGuidePagesThenTheMainScreen() throws Exception {
         launch();
@@ -110,18 +133,9 @@
         // laterStartGoesStraightToTheMainScreen seeds to skip consent.
         assertEquals(AppContextHolder.getVersionCode(), preferences.getPrivacyAgreementShowVersion());
         assertFalse(dialog.isShowing());
-        assertGuidePage(GuideText.firstTitle, GuideText.firstContent);
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        assertGuidePage(GuideText.secondTitle, GuideText.secondContent);
-        activity.findViewById(R.id.btn_next).performClick();
-        idle();
-        assertGuidePage(GuideText.thirdTitle, GuideText.thirdContent);
-        // The third tap on next finishes the splash at once, with no idle() needed; the intent it
-        // queued is then launched to prove it leads to YQMainActivity.
-        activity.findViewById(R.id.btn_next).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(Launcher.start(shadowOf(activity).getNextStartedActivity()).get() instanceof YQMainActivity);
+        // The intent queued when the guide finishes is launched to prove it leads to
+        // YQMainActivity.
+        assertTrue(Launcher.start(finishTheGuide()).get() instanceof YQMainActivity);
     }
 
     @Test
@@ -136,11 +150,45 @@
     }
 
     @Test
+    public void disagreeingThenStartingAgainAsksForConsentAgain() throws Exception {
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        Activity refused = activity;
+        AlertDialog refusedDialog = dialog;
+        launch();
+        // Nothing was recorded, so the second start is a first start again: a fresh splash with a
+        // fresh dialog and only the single fragment of the splash.
+        assertTrue(activity instanceof SplashActivity);
+        assertNotSame(refused, activity);
+        assertNotNull(dialog);
+        assertNotSame(refusedDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().size());
+        // Agreeing this time records the version and opens the guide as on a first start.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(AppContextHolder.getVersionCode(), preferences.getPrivacyAgreementShowVersion());
+        assertGuidePage(GuideText.firstTitle, GuideText.firstContent);
+    }
+
+    @Test
     public void laterStartGoesStraightToTheMainScreen() throws Exception {
         preferences.setPrivacyAgreementShowVersion(AppContextHolder.getVersionCode());
         launch();
         assertTrue(activity instanceof YQMainActivity);
         assertNull(dialog);
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextStartGoStraightToTheMainScreen() throws Exception {
+        launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Launcher.start(finishTheGuide()).get() instanceof YQMainActivity);
+        launch();
+        // The version recorded by the real agreement is what the second start reads, so neither
+        // the dialog nor the guide comes back.
+        assertTrue(activity instanceof YQMainActivity);
+        assertNull(dialog);
+        assertEquals(AppContextHolder.getVersionCode(), preferences.getPrivacyAgreementShowVersion());
     }
 
     @Test
